StopPointInfoView can only be created in code. A screen that wants the stop details as a fixed part of its layout cannot declare the view in XML, because inflating such a tag fails. The text look is also fixed by the view's own layout, so a host with a different background or density of content cannot adapt it.

Make the view usable as a tag in a layout file, including with a style, and let android:textSize and android:textColor on that tag apply to the date, duration and address lines. Views built in code must look exactly as they do now.

The class offers one constructor, taking a Context, and the header comment says outright that the view is built in code for that reason. The platform's layout inflater creates a custom tag by looking up a constructor with a Context and an AttributeSet. There is none here, so a tag for this class ends in an InflateException instead of a view. That is the whole cause of the first half of the problem.

The second half is half prepared already. initView has an attrs parameter, but its body only inflates monitor_layout_stop_point_info and never looks at attrs, and the one constructor passes null anyway. Adding a constructor alone would therefore make the tag inflate while silently ignoring any text attribute written on it. LinearLayout does not help, since text size and colour mean nothing to it, and they do not pass down to the child TextViews.

I add the two usual constructors: one with attrs for the inflater, and one with a defStyleAttr for a subclass or a caller that wants a theme-provided default style. Each calls the matching super constructor, so LinearLayout sees its own attributes such as padding, background and orientation. I prefer explicit constructors to a single one with defaults and JvmOverloads, because the Context constructor then keeps calling super with a Context only, and nothing about the existing path changes.

For the text attributes I read the platform's own android:textSize and android:textColor instead of declaring new custom ones. Custom attributes would need a declare-styleable in a resource file and would give the layout author new names for something that already has well-known ones. The platform names also work inside an ordinary style resource, because obtainStyledAttributes resolves the tag, its style and the default style together. The cost is that I pass my own int array, and such an array has to be in ascending order of attribute id. textSize has the lower id of the two, so it comes first, and a comment has to say that the order matters. Lint also tends to reject plain index constants where it expects styleable ones, hence the ResourceType suppression on that one function.

The units are the easy mistake. Take a tag with android:textSize="14sp" on a device with density 3 and normal font scale. Today that tag does not inflate at all. With the new constructor, getDimension returns 42 pixels, and setTextSize with COMPLEX_UNIT_PX sets exactly 42 pixels on the date, duration and address views. Calling the one-argument setTextSize would treat 42 as sp and end at 126 pixels, so the explicit unit is essential.

The other example is a tag with only android:textColor="#FFFFFF". Now hasValue is false for the size, so the three lines keep whatever size the inflated layout gives them, and each gets the white colour. Reading the colour as a ColorStateList covers a plain colour and a selector resource alike, and a null result means no colour was given. A tag with neither attribute normally just shows the inflated layout's own look.

The trajectory details screen builds the view with the application context and fills it straight away through setStopInfo. That path passes null attrs, so I guard the attribute reading on attrs being non-null and skip it entirely there. The guard matters for more than speed: with a null set, obtainStyledAttributes would still consult the theme, and a theme that sets android:textColor at its top level would then recolour views built in code. For a tag in XML the same theme value does apply, which is the normal platform rule for any attribute.

Order of initialisation deserves a check, because the new code runs findCachedView during construction. Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor that calls super directly. All three constructors do that, so viewMap is usable when initView runs, and the inflate call comes first, so the children exist by the time they are looked up. Each lookup result stays nullable, so an id missing from a layout variant is passed over without a crash, matching how findCachedView already returns a nullable view.

Two things stay the responsibility of the host. A view declared in a layout exists before any point is known, so it shows the inflated layout's initial texts until setStopInfo is called. And android:orientation on the tag affects only this LinearLayout; whether it influences how the three lines stack depends on the root of the inflated layout, which still has to be checked before anyone relies on it. The header and class comments need to describe the new use, since the claim about a single constructor stops being true.

Tests should inflate a tag with both attributes and assert the pixel size and colour on tv_stop_date, tv_time and tv_address, then do the same with the values coming from a style. A tag with only a colour should keep the sizes of a view built in code. One more case should build the view from a Context whose theme sets a top-level text colour, and confirm that the three lines ignore it.

@@ -1,14 +1,16 @@
 /*
  * Fills an inflated layout from one LocationPoint, with a date line, an optional stop duration
  * line and an address line. setStopInfo is the only entry for data, and child views are found
- * through findCachedView and kept in viewMap. Only a Context constructor exists, so the view is
- * built in code.
+ * through findCachedView and kept in viewMap. The view is built in code from a Context or declared
+ * as a tag in a layout file, where android:textSize and android:textColor style all three lines.
  */
 package com.valronia.staff.monitor.monitorlocation.trajectory.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,8 @@
 
 /**
  * Shows date, stop duration and address of a trajectory point.
+ *
+ * In a layout file the tag, or its style, may set android:textSize and android:textColor.
  */
 class StopPointInfoView : LinearLayout {
     /**
@@ -28,8 +32,50 @@
         initView(context, null)
     }
 
-    private fun initView(context: Context?, attrs: AttributeSet?) {
+    /**
+     * Used by the layout inflater when the view is declared as a tag.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView(context, attrs)
+    }
+
+    /**
+     * defStyleAttr is the theme attribute that names a default style, or 0 for none.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView(context, attrs, defStyleAttr)
+    }
+
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         LayoutInflater.from(context).inflate(R.layout.monitor_layout_stop_point_info, this, true)
+        // A view built in code has no attrs and keeps the text look of the inflated layout.
+        if (attrs != null) {
+            applyTextAttributes(context, attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Applies the text size and colour of the tag to every line. A value that is not set leaves
+     * the one from the inflated layout in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0)
+        try {
+            val textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR)
+            for (viewId in TEXT_VIEW_IDS) {
+                val textView = findCachedView(viewId) as TextView?
+                if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                    // getDimension returns pixels, so the unit must be given to avoid scaling twice.
+                    textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(INDEX_TEXT_SIZE, 0f))
+                }
+                if (textColor != null) {
+                    textView?.setTextColor(textColor)
+                }
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -88,4 +134,13 @@
         }
         return itemView
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order; the indexes follow it.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+
+        val TEXT_VIEW_IDS = intArrayOf(R.id.tv_stop_date, R.id.tv_time, R.id.tv_address)
+    }
 }
